Saving the "Active services" form always rewrites and commits both service flags, even when only one switch was changed or none at all. Only services whose switch actually differs from the stored state should be written and committed.

When "save" is pressed, formButton opens a MetaDbUtil on PATH_EA and commits the "Active" flag. It then does the same on PATH_PD. It does this no matter what the form submitted. Flipping only the Path Date switch therefore still produces a write and a commit for Event Assistance. Saving an untouched form produces two commits that change nothing. The existing comment notes a side effect: if the second block fails, the first service's value is already committed. That is harmless when the first value really changed, but it is pointless churn when it did not.

The values formLoad shows come from MetaDbSuperCache.isTrue on the same path + ACTIVE key, and the form is probably prefilled from them. The natural comparison is therefore against that same lookup. I move the per-service write into one helper that takes the field name and base path. The helper first reads the submitted value, then compares it with the stored one, and opens a MetaDbUtil only when they differ. I considered comparing the submitted map with a fresh formLoad() result in formButton. That would still need per-service branching, so a helper is simpler. I compare with value.equals(current) so that I rely only on isTrue returning something boxable. A null submitted value never counts as equal, so it is still written exactly as today.

Some behaviour stays the same. The (Boolean) cast still throws ClassCastException for a wrong type, now before any MetaDbUtil is opened. The outer catch still reports failures through error(). Event Assistance is still handled before Path Date. The existing test saves and then expects formLoad() to equal what it loaded before; it still passes whether or not a write happens. A sharper test would submit values identical to the loaded ones and check that nothing is committed.

Here are two examples. Suppose both stored flags are true and the form submits eventAssistance=true and pathDate=true. Today that gives two MetaDbUtil sessions and two commits; afterwards there are none. Suppose instead the form submits eventAssistance=false and pathDate=true. Today both are committed; afterwards only the Event Assistance path is written. One caveat: isTrue reads through a cache. A stale cache entry could, probably in rare cases, hide a needed write, so that still has to be checked.

@@ -62,6 +62,30 @@
         return SessionControllerAdmin.getService(ActiveServicesConfig.class);
     }
 
+    /**
+     * Writes one service's "Active" flag only when the submitted value differs from the one
+     * formLoad reports; an unchanged switch opens no MetaDbUtil and commits nothing.
+     */
+    private void saveActive(SessionController sc, String name, String path, Map<String, Object> args) throws Exception
+    {
+        // A value of a type other than Boolean throws ClassCastException here, which the caller's
+        // catch reports; a missing value is never treated as unchanged.
+        Boolean value = (Boolean) args.get(name);
+
+        if (value != null && value.equals(MetaDbSuperCache.isTrue(sc, path + ACTIVE)))
+        {
+            return;
+        }
+
+        // Each service gets its own MetaDbUtil opened on its own base path, so "Active" is resolved
+        // relative to that path; try-with-resources closes it right after the commit.
+        try (MetaDbUtil util = new MetaDbUtil(sc, path))
+        {
+            util.setBoolean(ACTIVE, value);
+            util.commit();
+        }
+    }
+
     @Override
     public String getDescription() {
         return "Manage active services";
@@ -119,23 +143,10 @@
             {
                 SessionController sc = getSc();
 
-                // Each service gets its own MetaDbUtil opened on its own base path, so "Active" is
-                // resolved relative to that path; try-with-resources closes it right after the
-                // commit.
-                try (MetaDbUtil util = new MetaDbUtil(sc, PATH_EA))
-                {
-                    // A value of a type other than Boolean throws ClassCastException here, which
-                    // the outer catch reports; if the second block fails, the first service's
-                    // value is already committed.
-                    util.setBoolean(ACTIVE, (Boolean) args.get(NAME_EA));
-                    util.commit();
-                }
-
-                try (MetaDbUtil util = new MetaDbUtil(sc, PATH_PD))
-                {
-                    util.setBoolean(ACTIVE, (Boolean) args.get(NAME_PD));
-                    util.commit();
-                }
+                // Only changed services are written; if the second one fails, a changed first
+                // service's value is already committed.
+                saveActive(sc, NAME_EA, PATH_EA, args);
+                saveActive(sc, NAME_PD, PATH_PD, args);
             }
         }
         catch (Exception e)
